A module definition can list several initializers, but its author has no say in which runs first. They are kept in a hash map keyed by Name, so the run order follows neither the document nor anything else the author controls. That hurts as soon as one start-up step relies on another.

Let an Initializer under Initializers carry an optional whole-number Sequence attribute. Numbered initializers run first, lowest number first; those without a number follow, in the order they get today. A Sequence that is not a whole number should be rejected when the definition is read. Definitions without Sequence must behave as now.

The order in which a module's initializers run is an accident today. Parsing puts each element into `initializers` under its Name, and `initialize()` walks `initializers.keySet()`. Since that map is a plain `HashMap`, the walk follows the hashes of the names. The field's own comment already admits that document order is lost. Someone who needs one step to run before another can only rename initializers and hope, which is not something a definition should depend on.

The smallest remedy would be to make the map a `LinkedHashMap`, so that document order wins. I decide against it because it can silently change the order for any definition that exists, including ones that happen to work because of the present order. It also leaves the dependency implicit: moving an element while tidying the XML would change start-up. An explicit, optional number states the intent and touches nobody who does not use it. Declaring dependencies by name would be richer, but it brings cycles and unknown names with it, which is too much for this need.

So I read `Sequence` while the initializers are parsed and keep it as an `Integer` in a second map under the same Name. `initialize()` then takes its names from a sorted list rather than straight from the key set. The comparator puts numbered names ahead of unnumbered ones and compares two numbers as numbers. The list starts as a copy of `initializers.keySet()`, and `Collections.sort` is stable, so names that compare as equal stay in the map's order. If no initializer has a `Sequence`, every comparison gives 0 and the run order is exactly what it is now.

Take three initializers in the document order B with Sequence 10, C with Sequence 2, and A with none. Under the present lines the attribute is never read, and with the usual `HashMap` these one-letter names come out as A, B, C whatever the document says. Under the new lines the order is C, B, A: 2 before 10, then the unnumbered one. The same example shows why the value has to be an `Integer` and not the raw text, since as strings "10" would sort before "2".

A value such as `Sequence="first"` goes unnoticed today. I want it to fail during parsing rather than be treated as absent, because quietly dropping it would bring back the very accident the attribute is meant to prevent. `Integer.valueOf` throws a `NumberFormatException`, which I wrap in a `YFCException` carrying the initializer's name and the offending text. `ModuleManager` builds the `ModuleImpl` and calls `initialize()` on it later, so the failure surfaces before any of that module's initializers has run. How that caller treats an exception from the constructor still has to be checked.

A repeated Name needs some care. The later element replaces the earlier one in `initializers`, so its sequence has to replace the earlier sequence as well, even when the later element has none. For that reason I always store the result, null included; otherwise the second element would inherit the first one's number. Two names sharing a number are allowed and keep the map's order between them. Negative numbers are accepted too and simply sort earlier.

There is one compatibility risk. If some existing definition already carries a `Sequence` attribute on an Initializer, it has had no effect so far and would start to count, or be rejected if it is not a number. That is probably rare, but the definitions in use are worth a search. Loading the module's properties still comes before the names are fetched, so initializers can go on relying on those settings.

A test should record the order in which small initializer classes run. It should pin the C, B, A case, a definition with no numbers compared against the key-set order, and a repeated Name whose second element lacks a `Sequence`. It should also check that a non-numeric value makes the constructor throw a `YFCException`, so that the failure does not drift back to `initialize()`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,10 @@
      * entry, and HashMap iteration does not keep document order.
      */
     private Map initializers = new HashMap();
+    /**
+     * Maps each Initializer's Name to its Sequence, or to null if it has none.
+     */
+    private Map<String, Integer> initializerSequences = new HashMap<String, Integer>();
     /**
      * ClassName of every child of Api, in document order.
      */
@@ -226,6 +231,25 @@
             YFCElement initElm = (YFCElement) i.next();
             String name = initElm.getAttribute("Name");
             initializers.put(name, initElm);
+            // Stored even when null, so a repeated Name does not keep the earlier entry's Sequence.
+            initializerSequences.put(name, parseSequence(name, initElm.getAttribute("Sequence")));
+        }
+    }
+
+    private Integer parseSequence(String name, String sequence) {
+        if (YFCCommon.isVoid(sequence)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(sequence);
+        }
+        catch (NumberFormatException ex) {
+            YFCException yex = new YFCException(ex);
+            yex.setAttribute("Initializer", name);
+            yex.setAttribute("Sequence", sequence);
+
+            throw yex;
         }
     }
 
@@ -253,7 +277,7 @@
         cat.debug(getId() + " module initialization");
         loadModuleProperties();
 
-        Iterator i = initializers.keySet().iterator();
+        Iterator i = getOrderedInitializerNames().iterator();
 
         while (i.hasNext()) {
             String name = (String) i.next();
@@ -263,6 +287,27 @@
             // not run.
             handleInitializer(name, initElm);
         }
+    }
+
+    /**
+     * Names with a Sequence come first, lowest first. The sort is stable, so all other names stay
+     * in the order the initializers map gives them.
+     */
+    private List<String> getOrderedInitializerNames() {
+        List<String> names = new ArrayList<String>(initializers.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String name1, String name2) {
+                Integer seq1 = initializerSequences.get(name1);
+                Integer seq2 = initializerSequences.get(name2);
+                if (seq1 == null) {
+                    return seq2 == null ? 0 : 1;
+                }
+
+                return seq2 == null ? -1 : seq1.compareTo(seq2);
+            }
+        });
+
+        return names;
     }
 
     private void loadModuleProperties() {
